The popup's close button shows no image until a download finishes. That can take up to 20 seconds on a slow connection. If the download fails or returns something that cannot be decoded, the button stays blank for good. The user then sees a dark overlay with an ad and no visible way to close it; the invisible corner still works, but nobody knows to tap it.

The close button should be visible from the moment the popup appears, whatever the network does. Apps should also be able to supply their own close image, and a late download must not override it.

Today `setupLayout` creates the close button as an `ImageButton`, held in a local `ImageView` variable. It sets `FIT_CENTER`, hands the button to `loadCloseButton` and then makes the background transparent. The existing comment admits the consequence: only the fetched bitmap shows, and the button "stays clickable even if no bitmap ever arrives". Until `showCloseButton` runs with a non-null bitmap, the button is therefore an invisible, clickable square in the top-right corner of the transparent box.

The fetch in `loadBitmap` has several ways to end in null. Connect and read timeouts are 20000 ms each. A status other than 200 throws. `decodeStream` can return null for undecodable data. Any exception returns null. `showCloseButton` only acts when the bitmap is non-null, so each of these paths leaves the button blank for the whole life of the popup. The same applies on a device with no connection at all.

What makes this matter is that the popup is modal in appearance. A translucent `#88000000` layer fills the view, and a 280 dp ad sits in the middle. Tapping the dark layer does dismiss it, but nothing tells the user that. The close button is the only affordance, and it is the part that depends on the network.

My fix is to draw a close image on the device during `setupLayout` and set it on the button before the fetch starts. The fetch stays. When it succeeds, its bitmap replaces the drawn one exactly as today, so the look on a good connection does not change and the request to the fixed image URL is still made. When it fails, the drawn image stays. I considered dropping the download entirely, which would also remove the AsyncTask and the HTTP client from this class. But that changes the appearance every app currently gets, and the drawn image as a starting state already fixes the visible problem.

The drawing uses only `android.graphics`, which the file already uses for `Bitmap`, `BitmapFactory` and `Color`; I add `Canvas` and `Paint`. `createDefaultCloseBitmap(int size)` makes an ARGB_8888 square. On it goes a white disc, then a dark disc inset by a rim, then a white cross with round caps. All dimensions are fractions of `size`, so it scales with density the same way `btnWidth` does. I pass `btnWidth` alone because `btnWidth` and `btnHeight` come from the same expression and are always equal.

For a concrete case at density 2.0, `btnWidth` is 88. The centre is 44, the outer radius is 88 × 0.4 = 35.2, and the rim is 88 / 16 = 5.5, so the dark disc has radius 29.7. The cross arms reach 35.2 × 0.45 = 15.84 from the centre along each axis, with stroke width 8. The tip of a diagonal stroke then lies about 22.4 px from the centre, plus a 4 px round cap, which keeps the whole cross inside the dark disc. The button's 88 px square half overlaps the web view, so the disc is centred on the web view's corner. That is a common placement for this kind of button.

Under the present lines, the same density-2.0 popup shows an empty 88 px square if the server is down, and it keeps showing that after the 20 s timeout. Under the new lines, the disc and cross appear when the layout is built, and they are still there after the timeout.

The second part is letting the app choose the image. An app that wants its own branding, or wants no network request to decide its UI, currently has no way in. The button is a local variable, and the AsyncTask would overwrite anything set on it anyway. I promote the button to a field and add a public `setCloseButtonImage(Bitmap)`. A non-null bitmap is shown at once and sets `customCloseImage`. `showCloseButton` records a successful fetch in `fetchedCloseBitmap`, but only puts it on screen while `customCloseImage` is false. Passing null clears the flag and shows the best image available: the fetched one if it has arrived, otherwise the drawn one. Keeping the fetched bitmap in a field is what makes that restore correct. Without the field, a null call made after the download would fall back to the drawn image even though the nicer one had loaded.

There is no locking around the flag because there are no races to guard. `onPostExecute`, and so `showCloseButton`, runs on the UI thread. View methods like `setImageBitmap` already require the UI thread, so I document that the setter must be called there too. The background thread only touches the HTTP client and returns a bitmap; it never reads or writes these fields.

Initialisation order is safe. The new fields have initialisers that run after `super(context)` and before the constructor body, and both constructors call `setupLayout`. `closeButton` and `defaultCloseBitmap` are therefore set before any public method can run, just as the comment on `popupAd` already says for that field. `loadCloseButton` loses its parameter. The anonymous AsyncTask now refers to the outer `closeButton` field, which is the same object the old parameter pointed to. The method is private, so no caller elsewhere is affected.

Several comments become false and need mending. The class header says the image is simply fetched in the background. The `setupLayout` comment says only the fetched bitmap shows. The timeout comment says a stalled server "leaves the button without an image". The `decodeStream` comment says the same, and the `showCloseButton` comment says a null bitmap leaves the button with no image. The Javadoc of `loadCloseButton` names the removed parameter and needs the condition about the app's own image. Each of these now describes the drawn image staying in place or the app's choice taking precedence.

Nothing else a caller relies on changes. The click handlers, the state value 1 passed to `onStateChange`, the layout sizes, the URLs and the AdView methods all stay as they are. The only new public surface is the setter.

A test should pin down four things. Right after construction, before any fetch completes, the button's drawable is non-null and its bitmap is `size` × `size`. When `showCloseButton` receives null, the drawn image stays. When it receives a bitmap after `setCloseButtonImage` was given one, the app's bitmap stays on screen. When the app then passes null, the fetched bitmap is shown, not the drawn one. A pixel check at the centre of the drawn bitmap at size 88 should find white, from the cross, and a point about 32 px from the centre should find the rim colour.

@@ -4,14 +4,18 @@
  * constructors build base parameters and pass them to setupLayout, which creates the inner
  * PopupAd. Every AdView method then delegates to that PopupAd. Tapping the dark layer or the close
  * button hides the whole view and reports state 1 to the listener held by PopupAd. The close
- * button's image is fetched over the network in the background.
+ * button first shows an image drawn on the device, which a downloaded image replaces once the
+ * background fetch succeeds, unless the app has supplied its own image through
+ * setCloseButtonImage.
  */
 package jp.ne.telrabex.atadkit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,29 @@
 	 * or click handler can use it.
 	 */
 	PopupAd popupAd = null;
+
+	/**
+	 * 閉じるボタン。setupLayoutで生成される。
+	 */
+	private ImageView closeButton = null;
+
+	/**
+	 * Drawn on the device in setupLayout and shown until a downloaded or app-supplied image
+	 * takes its place.
+	 */
+	private Bitmap defaultCloseBitmap = null;
+
+	/**
+	 * The image downloaded by loadCloseButton, kept so that it can be shown again after the app
+	 * removes its own image; null until a fetch succeeds.
+	 */
+	private Bitmap fetchedCloseBitmap = null;
+
+	/**
+	 * True while the app has set its own close image; a fetch that finishes then only records
+	 * its result.
+	 */
+	private boolean customCloseImage = false;
 
 	/**
 	 * コンストラクタ（処理効率優先）
@@ -124,12 +151,16 @@
 		subLayout.addView(popupAd, rlp);
 
 		// バツボタン（右上角）
-		ImageView closeButton = new ImageButton(context);
-		// Held as an ImageView. Its background is made transparent below, so only the fetched
-		// bitmap shows, and it stays clickable even if no bitmap ever arrives.
+		closeButton = new ImageButton(context);
+		// Held as an ImageView. Its background is made transparent below, so only the bitmap
+		// shows. The drawn image is set first, so the button can be seen and clicked at once;
+		// the fetch may replace it later.
 		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		loadCloseButton(closeButton);
+		// btnWidth and btnHeight come from the same expression, so one size gives a square image.
+		defaultCloseBitmap = createDefaultCloseBitmap(btnWidth);
+		closeButton.setImageBitmap(defaultCloseBitmap);
+
+		loadCloseButton();
 
 		closeButton.setBackgroundColor(Color.parseColor("#00000000"));
 		// Has the same effect as tapping the dark area; the button consumes its own click, so the
@@ -149,12 +180,52 @@
 	}
 	
 	/**
+	 * 閉じるボタンの標準画像を描画する
+	 * 
+	 * Draws a dark disc with a white rim and a white cross, so the button is recognisable
+	 * without any network access. All sizes are fractions of the given size, so the image
+	 * follows the screen density like the button itself.
+	 * 
+	 * @param size 画像の一辺(px)
+	 * @return 描画した画像
+	 */
+	private Bitmap createDefaultCloseBitmap(int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		float center = size / 2f;
+		// The disc spans 80% of the square, leaving a margin so the rim is not clipped.
+		float outerRadius = size * 0.4f;
+		float rimWidth = size / 16f;
+
+		// 白縁
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, outerRadius, paint);
+		// 黒丸
+		paint.setColor(Color.parseColor("#FF333333"));
+		canvas.drawCircle(center, center, outerRadius - rimWidth, paint);
+
+		// バツ印（丸い線端を含めても黒丸の内側に収まる）
+		float arm = outerRadius * 0.45f;
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(size / 11f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(center - arm, center - arm, center + arm, center + arm, paint);
+		canvas.drawLine(center - arm, center + arm, center + arm, center - arm, paint);
+
+		return bitmap;
+	}
+
+	/**
 	 * ネットワークから画像データを取得する。
-	 * また、画像データ取得に成功した場合はその画像データをセットする。
-	 * 
-	 * @param closeButton 閉じるボタン
-	 */
-	private void loadCloseButton(final ImageView closeButton) {
+	 * また、画像データ取得に成功した場合は、アプリが独自の画像を設定していなければその画像データをセットする。
+	 * 
+	 * Failures keep whatever image the button already shows.
+	 */
+	private void loadCloseButton() {
 		
 		// 取得成功時のコールバックを定義
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -178,9 +249,9 @@
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpParams httpParams = httpClient.getParams();
-					// Connect and read timeouts are both 20000 ms, so a stalled server leaves the
-					// button without an image after about 20 seconds instead of holding the worker
-					// thread indefinitely.
+					// Connect and read timeouts are both 20000 ms, so a stalled server gives up
+					// after about 20 seconds, leaving the drawn image in place, instead of holding
+					// the worker thread indefinitely.
 					HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 					HttpConnectionParams.setSoTimeout(httpParams, 20000);
 					HttpGet httpGet = new HttpGet(hostUrl);
@@ -191,8 +262,8 @@
 						throw new Exception();
 					}
 					BufferedInputStream bis = new BufferedInputStream(res.getEntity().getContent());
-					// decodeStream returns null for data it cannot decode, which likewise leaves
-					// the button without an image.
+					// decodeStream returns null for data it cannot decode, which likewise keeps
+					// the drawn image.
 					dTmp = BitmapFactory.decodeStream(bis);
 					bis.close();
 				} catch (Exception e) {
@@ -203,10 +274,13 @@
 			}
 			protected void showCloseButton(Bitmap b) {
 				super.onPostExecute(b);
-				// A null bitmap from any failure leaves the button with no image, but it can still
-				// be clicked.
+				// A null bitmap from any failure keeps the image already shown. A fetched image is
+				// remembered, but it only goes on screen while the app has not set its own image.
 				if (b != null) {
-					closeButton.setImageBitmap(b);
+					fetchedCloseBitmap = b;
+					if (!customCloseImage) {
+						closeButton.setImageBitmap(b);
+					}
 				}
 			}
 		}.execute(new Void[0]);
@@ -275,4 +349,23 @@
 		popupAd.setStateChangeListener(listener);
 	}
 
+	/**
+	 * 閉じるボタンの画像を設定する
+	 * 
+	 * The given image takes precedence over the downloaded one, even if the download finishes
+	 * later. Passing null returns to the downloaded image if one has arrived, otherwise to the
+	 * drawn image. Must be called on the UI thread.
+	 * 
+	 * @param image 閉じるボタンの画像（nullで標準画像に戻す）
+	 */
+	public void setCloseButtonImage(Bitmap image) {
+		if (image != null) {
+			customCloseImage = true;
+			closeButton.setImageBitmap(image);
+		} else {
+			customCloseImage = false;
+			closeButton.setImageBitmap(fetchedCloseBitmap != null ? fetchedCloseBitmap : defaultCloseBitmap);
+		}
+	}
+
 }
